The nested-scroll base fragment quietly throws away path navigation events. Both path callbacks only check for an empty name and then do nothing. Any subclass that raises a path event gets no screen at all. The normal navigation calls have their own gaps: an empty event name is passed straight on, and a quick double tap on a link stacks two copies of the same page.

Path events should open the same container screen as ordinary navigation. Empty names should be ignored everywhere. A repeated request for the same screen within a short moment should open it only once. Returning to the page should allow navigating again immediately.

Today `onNavigateTo` and `onNavigateForResult` pass whatever they receive straight to `BaseContainerActivity.createIntent(activity, eventName, bundle)` and start it. The two path callbacks, `onNavigatePath` and `onNavigatePathForResult`, only run `if (TextUtils.isEmpty(eventName)) return;` and then fall off the end. The comment inside the first one says outright that path events are dropped whether or not the name is empty. The result is that a fragment built on this class can emit a path event and nothing happens, with no error and no screen. That is the plain gap I want to close.

The ordinary callbacks have the opposite weakness: they never look at the name. An empty event name still produces an intent for the container activity. That probably ends up as a blank or failing container page rather than a sensible no-op. They also start a new activity on every call. A user who taps a news item twice in quick succession gets two identical pages on the back stack, and the first one only shows up after pressing back. On a scrolling content page full of tappable items, that is easy to trigger.

I want all four entry points to share one decision point. The path callbacks simply forward to `onNavigateTo` and `onNavigateForResult`, so a path event opens the same container screen the ordinary call would, with the same bundle and, for the result variant, the same request code. I considered building a different intent for paths, but nothing in this class knows any other destination than the container activity. Duplicating the `startActivity` lines would only give two places to keep in sync. Forwarding also means path events get the same empty-name and double-tap handling for free, and subclasses that override `onNavigateTo` see path events too. That is the least surprising behaviour.

The shared check is a private `shouldNavigate(String eventName)`. It returns false for an empty name, using the same `TextUtils.isEmpty` test the file already uses. It also returns false when the same event name was accepted less than `NAVIGATE_INTERVAL_MS` (800 ms) ago, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot lock navigation or let a duplicate through. The check is keyed on the event name, not on any navigation at all. Because of that, tapping one item and then a different one in quick succession still opens both. Only true repeats are swallowed. When a request is accepted, the name and timestamp are stored in two instance fields. Rejected requests do not refresh the timestamp, so a burst of taps cannot keep the window open forever.

I also clear `lastNavigateEvent` in an `onResume` override that calls `super.onResume()` first. Without this, a user who opens a page, backs out within 800 ms and taps the same item again would find the tap ignored. Coming back to this fragment is a clear signal that the earlier screen is gone, so the window should end there. Subclasses that already override `onResume` must call super, which the platform requires anyway. HomeNewsThemeFragment, the subclass I know of, only overrides `createViewModel` and `getSceneTag`. Neither is touched, and its view model and crash-report scene tag stay exactly as they are.

Some concrete cases. Calling `onNavigateTo("detail", b)` twice 300 ms apart starts two container activities today. Afterwards the first call records "detail" and starts the activity, and the second is dropped because 300 is below 800. If the second call comes 900 ms later, both open. Calling `onNavigatePath("detail", b)` does nothing today. Afterwards it goes through `onNavigateTo` and opens the container for "detail". Calling `onNavigateForResult("", b, 5)` today builds an intent with an empty name and starts it for result 5. Afterwards it returns immediately and nothing starts.

Edge cases: a null name is covered by `TextUtils.isEmpty`, and `eventName.equals(lastNavigateEvent)` is only reached with a non-empty name, so a null `lastNavigateEvent` just compares false. The result and non-result variants share the same window. A `onNavigateTo("x")` followed quickly by `onNavigateForResult("x", ...)` opens only the first. I think that is right, since both would stack the same screen. The check runs on the main thread like the callbacks themselves, so plain fields are enough.

One comment needs mending: the note in `onNavigatePath` claiming path events are dropped becomes false. Both path methods instead get a short comment saying which call they delegate to. The new fields and the helper carry comments explaining the double-tap window, in the file's existing style.

A test should pin down four things: a path event opens the container with the original bundle and request code, an empty name starts nothing from any of the four callbacks, two identical requests inside the window start one activity while two different names start two, and after `onResume` the same name can be opened again at once.

@@ -10,6 +10,7 @@
 import app.base.BaseApplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,9 +26,32 @@
 
 public abstract class BaseScrollerFragment extends PullToRefreshNestedScrollFragment {
 
+    // Repeated requests for the same screen within this window are treated as one tap.
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
+
+    private String lastNavigateEvent;
+    private long lastNavigateTime;
+
     @Override
     public void onNavigatePathForResult(String eventName, Bundle bundle, int requestCode) {
-        if (TextUtils.isEmpty(eventName)) return;
+        // Path events open the same container screen as onNavigateForResult.
+        onNavigateForResult(eventName, bundle, requestCode);
+    }
+
+    /**
+     * Decides whether a navigation request should start a new screen. Empty event names are
+     * ignored, and a second request for the same event within NAVIGATE_INTERVAL_MS of the last
+     * accepted one is dropped so that a double tap does not stack two copies of the same page.
+     */
+    private boolean shouldNavigate(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (eventName.equals(lastNavigateEvent) && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateEvent = eventName;
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
@@ -57,6 +81,14 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page ends any pending double-tap window, so the same screen can be
+        // opened again right away.
+        lastNavigateEvent = null;
+    }
+
     public abstract int getSceneTag();
 
     @Override
@@ -70,17 +102,19 @@
 
     @Override
     public void onNavigateTo(String eventName, Bundle bundle) {
+        if (!shouldNavigate(eventName)) return;
         startActivity(BaseContainerActivity.createIntent(activity, eventName, bundle));
     }
 
     @Override
     public void onNavigateForResult(String eventName, Bundle bundle, int requestCode) {
+        if (!shouldNavigate(eventName)) return;
         startActivityForResult(BaseContainerActivity.createIntent(activity, eventName, bundle), requestCode);
     }
 
     @Override
     public void onNavigatePath(String eventName, Bundle bundle) {
-        // Path events are dropped whether or not the name is empty.
-        if (TextUtils.isEmpty(eventName)) return;
+        // Path events open the same container screen as onNavigateTo.
+        onNavigateTo(eventName, bundle);
     }
 }
